Frame delays and offsets in `WebPFrame` are held in 16 bits, although animated WebP gives a frame 24 bits for its duration and for each coordinate. A frame decoded with a 40000 ms delay reports a frame time of -25536, so long pauses play wrongly. `getFrameTime` should report the real delay, and callers need to be able to set a time or position anywhere in the format's range, with values the format cannot store refused. The existing short accessors must keep working, except that a delay set through them should count as unsigned. Short offsets stay signed.

The frame keeps `offsetX`, `offsetY` and `delayTime` as shorts, and the constructor that takes a `FrameData` casts the delay to short before storing it. The comment above that cast already states the consequence: 40000 ends up as -25536. `getFrameTime` returns an int, but it only widens the short, so the damage is done before the wider type can help.

The container format is roomier than that. An animated WebP frame header has a 24-bit duration in milliseconds and 24-bit X and Y fields, where the stored number is half the real coordinate. So the longest time is 16777215 ms and the largest offset is 33554430. A delay of 40 seconds is perfectly legal and not exotic: a slide-style animation that rests on one picture gets there easily. Anything above 32767 ms is misread today.

The two directions of the problem need to be handled together. Reading is broken because the constructor narrows. Writing is limited because the only setters are `setDelayTime`, `setOffsetX` and `setOffsetY`, all of which take a short. Widening the fields alone would repair decoded frames, but a frame built by size, which `WebPImage2` also does, would still have no way to receive a 40 second delay as a plain number or an offset past 32767.

My approach is to make the three fields ints and treat them as the truth. The int getters return them whole, and the short accessors become a 16-bit view of them. The alternative the code suggests is to leave the shorts and mask them with 0xFFFF in `getFrameTime`. That repairs 40000, but 70000 would still come out as 4464, so it only moves the limit from 32767 to 65535. Changing the short accessors to int is not open to me either, since they are overrides and their signatures belong to an interface.

For decoded frames the difference is direct. With a delay of 40000 the present constructor stores -25536 and `getFrameTime` returns -25536. With an int field it stores 40000 and returns 40000. With 70000, the present code stores 4464, which is worse in a way because it looks plausible: a 70 second pause silently becomes four and a half seconds. The int field returns 70000.

`getDelayTime` still has to return a short, so it narrows at the point of return. For 40000 it gives -25536 and for 70000 it gives 4464, exactly what callers get now. I considered saturating instead, but 65535 as a short is -1, and 32767 would alter the result for callers that already mask the value themselves. Keeping the low 16 bits is the compatible choice.

`setDelayTime` is the one existing method whose effect I want to change. A negative duration means nothing in WebP, so a negative short can only sensibly be the upper half of an unsigned 16-bit number. Storing `value & 0xFFFF` means that copying a delay from one frame to another through the short pair carries 40000 across intact: the getter hands out -25536 and the setter turns it back into 40000. `getDelayTime` afterwards still returns the very short that was passed in. What a caller can notice is that `getFrameTime` gives 65535 after `setDelayTime((short) -1)`, where it gives -1 today.

I do not want the same reading for offsets. A small negative offset is something a caller might plausibly set for a frame hanging over the left or top edge while an image is being edited, and turning -5 into 65531 would throw that frame far off the canvas. So `setOffsetX` and `setOffsetY` keep assigning the short directly, which sign-extends into the int field, and `getFrameLeft` and `getFrameTop` go on returning -5 for -5. Large offsets get their own route.

That route is a pair of new int setters beside the int getters: `setFrameTime` for the duration and `setFramePosition` for left and top together. They check their arguments, because unlike the short setters they can be handed numbers the file format has no room for. A negative time, or one above 16777215, raises `IllegalArgumentException`. Nobody calls these methods yet, so strictness here cannot break existing code, whereas adding checks to the short setters could.

Positions have one more constraint. Since the header stores half the coordinate, an odd offset cannot be represented at all, and something would have to round it later. Refusing it at the setter puts the failure where the wrong number originates. The upper limit of 33554430 is itself even, so the limit and the parity rule agree. The short setters still accept odd values as they do now, and I leave that alone for the sake of present callers.

Taking both coordinates in one call lets me validate both before storing either. If left is 40000 and top is 7, the call fails on top and the frame keeps its old position, rather than ending up half moved. I do not compare the position with the size of the containing image: a frame may be positioned before it is added to one, and that image's canvas is a matter for the image, not for the frame.

In the constructor I keep the store unconditional and do not route it through the checked setter. A decoder is reading a file somebody already has, and the constructor does not reject a delay today, so it should not start to. I keep an explicit cast, now to int, which covers every value a 24-bit field can hold.

Code elsewhere that still reads the short getters sees the same 16 bits as before, so a writer that takes the delay from `getDelayTime` would still lose the upper bits of 70000. It probably wants to move to `getFrameTime`, and whether `WebPImage2` does that when saving still has to be checked. Likewise, copying a delay above 65535 through the short pair loses its upper bits, and the comment on the accessor should say so, so that nobody relies on it.

Tests should pin the boundary values. A frame from a `FrameData` with delay 40000 should report 40000 from `getFrameTime` and -25536 from `getDelayTime`; one with 70000 should report 70000 and 4464. Passing the short -25536 to `setDelayTime` should yield 40000, while an offset of -5 must stay -5 in both views. `setFrameTime` should accept 0 and 16777215 and refuse -1 and 16777216. `setFramePosition` should accept 40000 and 33554430, refuse an odd number, and leave both coordinates untouched when only the second one is bad.

@@ -3,8 +3,9 @@
  * takes its pixels from a data loader that a constructor attaches. The legacy-image and FrameData
  * constructors attach a loader, while the width/height constructor attaches none and fixes the
  * depth at 32 bits. Once a WebPImage2 sets itself as the container, the frame uses that image's
- * memory manager. The FrameLayout accessors and the frame-timing getters read and write the same
- * delay and offset fields.
+ * memory manager. The delay and the offsets are held as ints: getFrameTime, getFrameLeft,
+ * getFrameTop and their setters work on the whole values, while the FrameLayout accessors are a
+ * 16-bit view of the same fields.
  */
 package com.belvovio.editor.internal.webp2;
 
@@ -25,15 +26,27 @@
 
 public class WebPFrame extends RasterCachedImage2 implements ApngFrame2, FrameLayout
 {
+	/**
+	 * Longest frame time in milliseconds that the 24-bit duration field of an animated WebP holds.
+	 */
+	public static final int MAX_FRAME_TIME = 0xFFFFFF;
+
+	/**
+	 * Largest frame offset in pixels. The file stores half of each offset in a 24-bit field.
+	 */
+	public static final int MAX_FRAME_OFFSET = 2 * 0xFFFFFF;
+
 	private int height;
 
 	private boolean alpha;
 
-	private short offsetX;
-
-	private short offsetY;
-
-	private short delayTime;
+	// The offsets and the delay are wider than the short accessors of FrameLayout, because the
+	// format allows values that do not fit 16 bits.
+	private int offsetX;
+
+	private int offsetY;
+
+	private int delayTime;
 
 	private final int bitsPerPixel;
 
@@ -66,8 +79,9 @@
 		this.width = frameData.getWidth();
 		this.height = frameData.getHeight();
 		this.alpha = image.isAnimated();
-		// The cast to short keeps only the low 16 bits, so a delay of 40000 is stored as -25536.
-		this.delayTime = (short) frameData.getDelayTime();
+		// An int holds every delay that the 24-bit duration field can carry. The value is stored
+		// as decoded, without the range check of setFrameTime.
+		this.delayTime = (int) frameData.getDelayTime();
 		this.bitsPerPixel = WebpAnimatedRasterImage.getPixelSize();
 		setDataLoader(image);
 	}
@@ -127,19 +141,24 @@
 	@Override
 	public short getDelayTime()
 	{
-		return delayTime;
+		// Only the low 16 bits fit here, so a delay of 40000 reads as -25536. getFrameTime returns
+		// the whole value.
+		return (short) delayTime;
 	}
 
 	@Override
 	public void setDelayTime(short value)
 	{
-		delayTime = value;
+		// A delay is never negative, so the short is taken as unsigned. A delay of up to 65535
+		// therefore survives being copied through getDelayTime; a longer one needs setFrameTime.
+		delayTime = value & 0xFFFF;
 	}
 
 	@Override
 	public short getOffsetX()
 	{
-		return offsetX;
+		// Low 16 bits only; getFrameLeft returns the whole offset.
+		return (short) offsetX;
 	}
 
 	@Override
@@ -151,7 +170,8 @@
 	@Override
 	public short getOffsetY()
 	{
-		return offsetY;
+		// Low 16 bits only; getFrameTop returns the whole offset.
+		return (short) offsetY;
 	}
 
 	@Override
@@ -163,9 +183,57 @@
 	@Override
 	public final int getFrameTime()
 	{
-		// These getters widen the same short fields that the FrameLayout setters write, so setting
+		// These getters return the whole fields that the FrameLayout setters also write, so setting
 		// a delay or offset changes both views.
 		return delayTime;
+	}
+
+	/**
+	 * Sets how long this frame is shown, over the whole range that an animated WebP can store.
+	 *
+	 * @param milliseconds frame time from 0 to {@link #MAX_FRAME_TIME}
+	 * @throws IllegalArgumentException if the time is outside that range
+	 */
+	public final void setFrameTime(int milliseconds)
+	{
+		delayTime = requireInRange("Frame time", milliseconds, MAX_FRAME_TIME);
+	}
+
+	/**
+	 * Moves this frame to the given position on the canvas. Both offsets must be even, because the
+	 * file stores them halved.
+	 *
+	 * @param left horizontal offset in pixels, from 0 to {@link #MAX_FRAME_OFFSET}
+	 * @param top vertical offset in pixels, from 0 to {@link #MAX_FRAME_OFFSET}
+	 * @throws IllegalArgumentException if an offset is odd or outside that range
+	 */
+	public final void setFramePosition(int left, int top)
+	{
+		// Both offsets are checked before either is stored, so a refused call does not move the
+		// frame.
+		int newLeft = requireOffset("Frame left", left);
+		int newTop = requireOffset("Frame top", top);
+		offsetX = newLeft;
+		offsetY = newTop;
+	}
+
+	private static int requireOffset(String name, int value)
+	{
+		requireInRange(name, value, MAX_FRAME_OFFSET);
+		if ((value & 1) != 0)
+		{
+			throw new IllegalArgumentException(name + " must be even, but was " + value);
+		}
+		return value;
+	}
+
+	private static int requireInRange(String name, int value, int max)
+	{
+		if (value < 0 || value > max)
+		{
+			throw new IllegalArgumentException(name + " must be from 0 to " + max + ", but was " + value);
+		}
+		return value;
 	}
 
 	@Override
